The shared base for the tag detail lists configures the list view but leaves paging entirely to each subclass. The hot, new and user lists each have to watch scrolling, keep lastVisibleItem current, decide when the end of the list is reached, and stop themselves from asking for the same page twice or asking again after the last page. The base should take on end-of-list detection and the paging state, and only ask the subclass when the next page is due. Subclasses that still page on their own must keep working unchanged.

Today the base fragment inflates one layout, finds the RecyclerView, gives it a LinearLayoutManager, an item animator and a divider decoration, and returns the view. For paging it only offers the public layoutManager and the public lastVisibleItem field. The field's comment says subclasses update it from their own scroll listener and compare it with the item count. So every list page that pages has to write the same listener, and each has to invent its own guard against repeated requests. The two media lists and the user list all sit on this base, so that logic is probably repeated in each of them.

The repeated part is mechanical, and it has the usual traps. A fling that comes to rest at the bottom and a small drag that comes to rest there again both count as reaching the end. Without a shared flag, the second one asks for the same page while the first is still loading. After the server's last page, each scroll to the end asks again for nothing. Those rules belong with the list this base already owns, not in each subclass.

I am putting one scroll listener into onCreateView, right after the list is configured. In onScrolled it writes lastVisibleItem from layoutManager.findLastVisibleItemPosition(). That keeps the public field current for any subclass that still reads it. If a subclass keeps its own listener that writes the same value, the two agree, so nothing breaks. In onScrollStateChanged it acts only when the state becomes SCROLL_STATE_IDLE. It skips the check when there is no adapter or the adapter is empty. It then checks that lastVisibleItem + 1 is at least the item count, that no page is loading and that more pages remain.

When those hold, the base calls a protected hook, onListEndReached(), which returns a boolean. I chose a boolean over a void hook with a flag set before the call, because the default has to be harmless. The default starts nothing and returns false. The loading flag is set only to what the hook returns, so a subclass that ignores the hook never gets stuck in a loading state it knows nothing about. A subclass that starts a request returns true, and the base then holds back further calls.

The subclass ends a load with notifyPageLoaded(boolean hasMore). That clears the loading flag and records whether more pages exist. Passing true after a failure means the next scroll to the end tries again, which is the natural retry for an endless list. resetPaging() sets everything back for a subclass that reloads from the first page. That includes setting lastVisibleItem to 0, so an old position does not satisfy the end check against a shorter new list. isPageLoading() lets a subclass skip, for example, a pull-style refresh while a page is in flight. I picked these names rather than shorter ones like onLoadMore or finishLoadMore. A subclass may well declare a method with one of those common names already, and a clash in return type would break its build.

The two state fields are private, loadingMore and hasMoreData. They are reset in onCreate next to the existing isDataInitiated = false, so a recreated fragment does not inherit a stale "no more data" state. hasMoreData starts true, since before the first page nothing says the list has ended.

The listener also returns early when mContext is null. That follows the fragment's existing pattern: mContext is cleared in onDestroy precisely so that late callbacks can tell the fragment is gone. A settle event after destruction must not start a network request for a page nobody will show. I am extending the comment in onDestroy to say that the paging listener relies on this too.

An example with the new lines: the first page binds 20 items and the user flings to the bottom. findLastVisibleItemPosition() gives 19, and on idle 19 + 1 >= 20 holds. Nothing is loading and more pages remain, so onListEndReached() runs. Suppose the subclass starts a request and returns true. If the user nudges the list and it settles at 19 again, the loading flag blocks a second call. When the page arrives, the adapter holds 40 items and the subclass calls notifyPageLoaded(true). lastVisibleItem is still 19, and 20 >= 40 is false, so nothing fires until the user scrolls to item 39. Under the present lines, the base does nothing at all in this scenario, and everything depends on what each subclass wrote.

A second example: the server's last page brings the total to 45, and the subclass calls notifyPageLoaded(false). Scrolling to item 44 and coming to rest gives 45 >= 45, but hasMoreData is false, so no call is made. An existing subclass that never overrides the hook goes through the same check, gets false back, and stays in its current behavior.

There is one limitation I accept. If the first page is shorter than the screen, the user cannot drag, the state never reaches idle from a scroll, and the hook is not called. With so few items there is usually no further page. A subclass that wants to fill the screen can check after binding and start its own request. I also trigger only at the last item, not a few items ahead, because that is what the existing comment describes subclasses doing, and I keep the same rule.

I am also rewording the class comment and the lastVisibleItem comment. The first now says the base detects the end of the list and asks for the next page through a hook. The second says the base keeps the field current while subclasses may still read it. No import is needed, because RecyclerView and LinearLayoutManager are already imported and the listener is an inner class of RecyclerView.

A test should pin down several cases. First, the hook is called exactly once when the list settles at its last item and returns true, and not again until notifyPageLoaded. Second, it is never called after notifyPageLoaded(false). Third, a hook returning false leaves isPageLoading() false, so the next settle at the end asks again. Fourth, resetPaging() re-enables loading after the end has been reached. Fifth, no call happens with an empty adapter, with a null adapter, or once onDestroy has cleared mContext.

@@ -1,7 +1,11 @@
 /*
  * Shared base for the tag detail list pages: it inflates one layout holding a vertical
  * RecyclerView and an error panel, and configures the list once. It exposes the layout manager and
- * lastVisibleItem so subclasses can drive paging. Subclasses supply fetchData and override only
+ * lastVisibleItem for subclasses that page on their own, and it also watches for the list coming
+ * to rest at its last item and then asks the subclass for the next page through an overridable
+ * hook, keeping track of whether a page is loading and whether more pages remain so that the same
+ * page is not requested twice and nothing is requested after the last one. Subclasses supply
+ * fetchData and override only
  * the MediaView callbacks they need, since each callback here is an empty no-op. mContext is set
  * in onCreate and cleared in onDestroy, and subclasses test it for null before touching views from
  * late callbacks.
@@ -42,11 +46,18 @@
     public RecyclerView mListView;
     private View mView;
     /**
-     * Subclasses update this from their scroll listener and compare it with the item count to
-     * detect that the list has reached its end.
+     * Kept current by the base scroll listener; subclasses that page on their own may still read
+     * it, or update it from their own listener, and compare it with the item count to detect that
+     * the list has reached its end.
      */
     public int lastVisibleItem;
     public LinearLayoutManager layoutManager;
+    /**
+     * Paging state used by the base scroll listener: a page request is in flight, and the last
+     * page has not been reached yet.
+     */
+    private boolean loadingMore;
+    private boolean hasMoreData;
 
 
     @Override
@@ -54,6 +65,8 @@
         super.onCreate(savedInstanceState);
         // Reset on each creation; a subclass sets it to true once it has bound a non-empty page.
         isDataInitiated = false;
+        loadingMore = false;
+        hasMoreData = true;
         mContext = getActivity();
     }
 
@@ -75,6 +88,28 @@
         mListView.setItemAnimator(new DefaultItemAnimator());
         mListView.addItemDecoration(new DividerGridItemDecoration(mContext,false));
         mListView.setHasFixedSize(true);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mContext == null) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                if (lastVisibleItem + 1 >= adapter.getItemCount() && !loadingMore && hasMoreData) {
+                    loadingMore = onListEndReached();
+                }
+            }
+        });
         return mView;
     }
 
@@ -92,13 +127,45 @@
         }
     }
 
+    /**
+     * Called when the list comes to rest at its last item while no page is loading and more pages
+     * remain. Return true if a request for the next page was started; no further call is made
+     * until notifyPageLoaded. The default starts nothing and returns false, so subclasses that
+     * page on their own are unaffected.
+     */
+    protected boolean onListEndReached() {
+        return false;
+    }
+
+    /**
+     * Ends the page request started from onListEndReached. Pass false when the page just received
+     * was the last one, or true after a failure so that the next scroll to the end tries again.
+     */
+    public void notifyPageLoaded(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Clears the paging state, for a subclass that reloads its list from the first page.
+     */
+    public void resetPaging() {
+        loadingMore = false;
+        hasMoreData = true;
+        lastVisibleItem = 0;
+    }
+
+    public boolean isPageLoading() {
+        return loadingMore;
+    }
+
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so that network callbacks arriving after destruction can see the fragment is
-        // gone and skip view updates.
+        // gone and skip view updates, and so that the paging listener asks for no further page.
         mContext = null;
     }
 
